Page transitions are handled inconsistently by the router. Native routes only understand a `transition` argument given as a string. A numeric value crashes the push after the page has already started, and `none` still slides in from the right. Flutter routes only understand a numeric `transitionType`, and any other shape crashes there as well. A native page opened by URL alone cannot choose a transition at all. A Flutter page opened without animation still animates when it closes, unlike sheets.

Both route kinds should accept the same transition values in any of these forms and never crash on them. A page opened with no animation should also close with no animation.

Three places in the router touch animations today, and each reads the request its own way. `pushNativeRoute` reads `arguments.get("transition")` and casts it to a String. It strips a `TransitionType.` prefix and compares the rest with `inFromBottom.name()`. Any other value gives the default slide from the right, paired with `slide_out_left`. `pushFlutterRoute` reads `options.arguments().get("transitionType")` and casts it to an Integer. It then calls `applyTransition(int)`, which compares that integer with the ordinals of `inFromBottom` and `none`. `popRoute` only knows that pages whose name starts with `/sheet` close with `overridePendingTransition(0, 0)`.

This split causes several concrete failures. On the native path, a number for `transition` triggers a ClassCastException from `(String) transition`. The cast runs after `startActivityForResult`, so the new activity is already launching when the push blows up. On the Flutter path the same happens in reverse: a name such as `"inFromBottom"` under `transitionType` fails the Integer cast. `options.arguments()` is also dereferenced there without a check.

The native path also has no branch for `none`. So `{transition: "TransitionType.none"}` today falls into the else branch and slides in from the right. Under the new code it yields `overridePendingTransition(0, 0)`. In the other direction, `{transitionType: "inFromBottom"}` on a Flutter route throws today. Under the new code it gives `slide_in_bottom` with no exit animation, exactly what ordinal `inFromBottom` gives now.

I want a single reading of the request, shared by both push paths. It accepts three forms: a Number, taken as an ordinal of `RouteTable.TransitionType`; a name, with or without the `TransitionType.` prefix; and a numeric string, taken as an ordinal. The name match stays exact and case-sensitive, as the current `Intrinsics.areEqual` comparison is. Both keys are read. `transition` wins over `transitionType` when both are set, so the key the native path already honours keeps its meaning. Names are found by walking `values()` rather than calling `valueOf`, so an unknown name is just unrecognised instead of throwing. Ordinals are bounds-checked against `values().length` for the same reason.

I considered normalising everything to ordinals and keeping `applyTransition(int)`. But the native path speaks in names and the Flutter path in numbers. Resolving both into the enum is the only form where neither side needs a cast. So `applyTransition` takes a nullable `RouteTable.TransitionType`, where null means the default slide from the right. It also takes the exit animation to pair with `inFromBottom`.

That extra parameter is needed because the two paths differ today and I do not want to change either look. Native pushes use `slide_out_top` as the exit, Flutter pushes use 0. Native passes `R.anim.slide_out_top` and Flutter passes 0. The `none` and default branches are shared. The null check on the current activity moves into one small helper that takes the activity explicitly. That matters for `popRoute`, which must animate the activity it captured before `finishContainer` ran, not whatever is current afterwards.

Whether an animation is overridden at all stays as it is on each path. The native path always overrides, so with nothing requested it still slides from the right. The Flutter path only overrides when a transition key is present. If `transitionType` holds something unrecognisable, such as ordinal 42, the old integer comparison fell into the default slide. The new code keeps that: a key is present, the value resolves to null, and null means the default slide. If no key is present the pending transition stays untouched, as today.

A native page opened only by URL, such as `/detail?id=1101&type=1`, has no way to pick a transition. The query loop already decodes each `key=value` pair and puts it into the intent extras. While doing so it now also keeps the decoded value of a `transition` parameter. That value is resolved only when the arguments map requested nothing, so explicit arguments still win.

The `transition` extra is still put on the intent as before, so native activities that read it see no difference. Parameters that are empty, `null`, or do not split into exactly two parts are still skipped. A skipped `transition` parameter therefore never reaches the resolver.

For closing, the router sees only the result arguments and the unique id of the container being popped. Reading a transition out of result arguments would mix presentation into data returned to the caller. Instead I remember, by unique id, the Flutter containers pushed with `none`. `popRoute` then closes those with `(0, 0)`, just like `/sheet` pages. The entry is removed on every pop, whether or not a container was found, so an id never lingers past its pop.

I only record `none`. There is no reverse bottom animation among the resources this router uses, so `inFromBottom` pages keep the system close animation they have now. Ids are only recorded when `options.uniqueId()` is non-null. A container opened without one simply closes as it does now. FlutterBoost calls the delegate on the main thread, so a plain HashSet is enough. Containers closed by some route other than `popRoute` leave a short string behind, and only when opened with `none`; I accept that small cost.

The `/sheet` branch now goes through the helper that checks the activity for null. Previously it would throw if no activity was current at pop time. `silentPopContainers.remove` runs before the `if`, so the entry is cleared even for sheet pages. The new imports for `HashSet` and `Set` sit with the other `java.util` imports.

The key names and the prefix become private constants, since three readers now share them. They are still the same `transition`, `transitionType` and `TransitionType.` strings the Dart side sends, so nothing on the wire changes.

Some callers push native routes with only a page name. For them the arguments are null, the query may have no `transition`, and the result is the same right slide as today. `openPage` and `openPageWithDefaults` pass arguments through untouched, so they pick up the wider parsing for free.

Tests should pin down several cases. `pushNativeRoute` with `transition` as `"TransitionType.none"`, as `"none"`, as the integer ordinal of `none`, and as `"/detail?id=1&transition=inFromBottom"` must all run without exception. An unknown name must fall back to the right slide. `pushFlutterRoute` must accept both an Integer and a String `transitionType`, and must accept null arguments. After a Flutter push with `none` and a known unique id, `popRoute` for that id must override with `(0, 0)`, and a second pop must not. Pops of `/sheet` pages must still be silent.

@@ -38,15 +38,24 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FlutterRouter implements FlutterBoostDelegate {
 
     public static DownloadTaskHandler downloaderPlugin;
     public static LoadingIndicator loadingIndicator;
     private static boolean initialized;
+
+    private static final String TRANSITION_KEY = "transition";
+    private static final String TRANSITION_TYPE_KEY = "transitionType";
+    private static final String TRANSITION_PREFIX = "TransitionType.";
+
+    // Flutter containers opened without animation; they close without animation too.
+    private static final Set<String> silentPopContainers = new HashSet<>();
 
     public static final FlutterRouter INSTANCE = new FlutterRouter();
 
@@ -100,24 +109,68 @@
         router.openPage(pageName, arguments, requestCode, opaque);
     }
 
-    private final void applyTransition(int transition) {
-        if (transition == RouteTable.TransitionType.inFromBottom.ordinal()) {
-            Activity activity = FlutterBoost.instance().currentActivity();
-            if (activity != null) {
-                activity.overridePendingTransition( R.anim.slide_in_bottom, 0);
-            }
-        } else if (transition == RouteTable.TransitionType.none.ordinal()) {
-            Activity activity = FlutterBoost.instance().currentActivity();
-            if (activity != null) {
-                activity.overridePendingTransition(0, 0);
-            }
+    // A null transition means the default slide in from the right.
+    private final void applyTransition(@Nullable RouteTable.TransitionType transition, int bottomExitAnim) {
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (transition == RouteTable.TransitionType.inFromBottom) {
+            overrideTransition(activity, R.anim.slide_in_bottom, bottomExitAnim);
+        } else if (transition == RouteTable.TransitionType.none) {
+            overrideTransition(activity, 0, 0);
         } else {
-            Activity activity = FlutterBoost.instance().currentActivity();
-            if (activity != null) {
-                activity.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
-
+            overrideTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
+    }
+
+    private static void overrideTransition(@Nullable Activity activity, int enterAnim, int exitAnim) {
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private static boolean hasTransition(@Nullable Map arguments) {
+        return arguments != null
+                && (arguments.get(TRANSITION_KEY) != null || arguments.get(TRANSITION_TYPE_KEY) != null);
+    }
+
+    @Nullable
+    private static RouteTable.TransitionType resolveTransition(@Nullable Map arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        RouteTable.TransitionType transition = parseTransition(arguments.get(TRANSITION_KEY));
+        if (transition == null) {
+            transition = parseTransition(arguments.get(TRANSITION_TYPE_KEY));
+        }
+        return transition;
+    }
+
+    // Accepts an ordinal (number or numeric string) or a name, with or without the "TransitionType." prefix.
+    @Nullable
+    private static RouteTable.TransitionType parseTransition(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        RouteTable.TransitionType[] types = RouteTable.TransitionType.values();
+        if (value instanceof Number) {
+            return transitionAt(types, ((Number) value).intValue());
+        }
+        String name = value.toString().trim().replace(TRANSITION_PREFIX, "");
+        for (RouteTable.TransitionType type : types) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        try {
+            return transitionAt(types, Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static RouteTable.TransitionType transitionAt(RouteTable.TransitionType[] types, int index) {
+        return index >= 0 && index < types.length ? types[index] : null;
     }
 
     @Override
@@ -141,8 +194,9 @@
 
             String pageName = routeOptions.pageName();
             Intrinsics.checkNotNullExpressionValue(pageName, "options.pageName()");
-            if (pageName.startsWith("/sheet")) {
-                activity.overridePendingTransition(0, 0);
+            boolean silent = silentPopContainers.remove(uniqueId);
+            if (pageName.startsWith("/sheet") || silent) {
+                overrideTransition(activity, 0, 0);
             }
 
 
@@ -167,6 +221,7 @@
                     FlutterBoost.instance().currentActivity(),
                     (Class)RouteTable.INSTANCE.getRoutes().get(pageParts.get(0))
             );
+            String queryTransition = null;
             if (pageParts.size() > 1) {
                 Iterator iterator = StringsKt.split((CharSequence) pageParts.get(1), new char[]{'&'}, false, 0).iterator();
 
@@ -175,6 +230,9 @@
                     List p = StringsKt.split(param, new char[]{'='}, false, 0);
                     if (p.size() == 2 && ((CharSequence)p.get(1)).length() > 0 && !Intrinsics.areEqual(p.get(1), "null")) {
                         intent.putExtra((String)p.get(0), Uri.decode((String)p.get(1)));
+                        if (Intrinsics.areEqual(p.get(0), TRANSITION_KEY)) {
+                            queryTransition = Uri.decode((String)p.get(1));
+                        }
                     }
                 }
             }
@@ -188,26 +246,12 @@
                 activity.startActivityForResult(intent, options.requestCode());
             }
 
-            Map arguments = options.arguments();
-            Object transition = "";
-            if (arguments != null) {
-                Object value = arguments.get("transition");
-                if (value != null) {
-                    transition = value;
-                }
-            }
-
-            if (Intrinsics.areEqual(((String) transition).replace("TransitionType.", ""), RouteTable.TransitionType.inFromBottom.name())) {
-                activity = FlutterBoost.instance().currentActivity();
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                }
-            } else {
-                activity = FlutterBoost.instance().currentActivity();
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
+            RouteTable.TransitionType transition = resolveTransition(options.arguments());
+            if (transition == null) {
+                transition = parseTransition(queryTransition);
+            }
+
+            INSTANCE.applyTransition(transition, R.anim.slide_out_top);
 
         }
     }
@@ -224,9 +268,13 @@
             activity.startActivityForResult(intent, options.requestCode());
         }
 
-        Integer transitionType = (Integer) options.arguments().get("transitionType");
-        if (transitionType != null) {
-            INSTANCE.applyTransition(transitionType);
+        Map arguments = options.arguments();
+        if (hasTransition(arguments)) {
+            RouteTable.TransitionType transition = resolveTransition(arguments);
+            INSTANCE.applyTransition(transition, 0);
+            if (transition == RouteTable.TransitionType.none && options.uniqueId() != null) {
+                silentPopContainers.add(options.uniqueId());
+            }
         }
     }
 
